The system notice screen shows one welcome notice, but tapping it does nothing. The row may cut a long notice short, and there is no way to read the whole text or pass it on. Tapping a notice should open its full text in a dialog. From there the user should be able to dismiss it or share the text through the system share sheet. Taps on the header row above the notices must still do nothing. The notice content, its time and the back button stay as they are.

Today `initView` takes the inner `ListView` from the pull-to-refresh wrapper and adds a header row inflated from `list_header`. It then builds a local list holding one `NamedTimestamp`, the welcome notice, with its time read from the "system_time" preference. That list goes into a `NoticeItemAdapter`, which is set on the wrapper. Nothing is registered for item taps, so the list is display-only. The welcome text is long. A list row built by `NoticeItemAdapter` probably truncates it, and the screen offers no other place to see it. The file's top comment describes exactly this: one fixed notice, with back taps closing the screen.

The outcome I want is that a tap on a notice row opens a dialog with the full text. The dialog has a dismiss button and a share button. Share hands the text to any app that accepts plain text. This builds on what the screen is for, reading notices. Sharing is a small step beyond that, and this app's notices are clearly meant to spread the word.

The first question is where to attach the click listener. The header is added to the inner list, not the wrapper, and the adapter ends up on the inner list as well, per the existing comment. So I register `setOnItemClickListener` on `innerList`. To use `innerList` inside the anonymous listener it has to be `final`, so I mark the local that way. No other use of it changes.

The second question is how to map a click position to a notice. `ListView` counts header views in the position it reports. Our header sits at position 0, and the wrapper may add its own loading header to the same inner list, which is probably the case for this kind of widget. Subtracting a hard-coded 1 would be fragile. Instead I subtract `innerList.getHeaderViewsCount()`, which covers every header present. Any resulting index below zero or at or beyond the number of notices is ignored. Taps on headers and on any footer the wrapper may add therefore do nothing. I considered `parent.getItemAtPosition(position)`, which also skips headers. But it would rely on what `NoticeItemAdapter.getItem` returns, and that class still has to be checked. Indexing my own list avoids that dependency.

I also need the text of the tapped notice. The bean is only ever written through `setName` and `setTime` here, and I don't want to assume a matching getter. So the activity keeps its own list of notice texts in the same order as the adapter's list. I fill it at the moment each notice is built, from the same string passed to `setName`, so the two cannot drift apart. It is cleared in `initView` before the notice is built so that a second call does not duplicate entries. The time value is left exactly as it is today: still read from "system_time" and still set on the bean. The adapter receives the same single-item list as before.

For the dialog I use the platform `AlertDialog.Builder` with `activity` as context. `initView` already uses that context to inflate the header, so it is set by then. The title reuses the screen's own "系统通知", and the message is the notice text. The positive button "知道了" has a null listener, so it only dismisses. The neutral button "分享" builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`. It launches the intent through `Intent.createChooser`, and the chooser is always resolvable, so an empty share-target list cannot crash the screen. The required imports are `AlertDialog`, `DialogInterface`, `Intent` and `AdapterView`.

I leave the `share` ImageView in the title bar untouched. It is bound but unused today, and wiring it up would be a separate decision about what a screen-level share means. The back handling and the `onClick` signature stay as they are, since the generated binder calls `onClick(view)` directly. Opening the screen from the "me" fragment via an explicit intent is also unaffected.

Here is an example with only our header on the inner list. Today, a tap at position 1, the welcome row, does nothing, and a tap at position 0, the header, does nothing. With the change, position 1 gives index 1 − 1 = 0. The dialog shows "欢迎使用两性健康管家，患友福音来袭，寻医问诊免费啦" in full, with "知道了" and "分享" buttons. Position 0 gives −1 and is ignored. If the wrapper also contributes a header, the welcome row sits at position 2 and the header count is 2, so it still maps to index 0.

A test should pin down that a click at the first position after all headers opens a dialog whose message equals the welcome text. It should check that clicks on header positions open nothing, and that the share button fires a chooser wrapping an `ACTION_SEND` text/plain intent carrying that same text. The file's top comment also has to change, because it currently says nothing about taps on notices.

@@ -1,14 +1,20 @@
 /*
  * Shows the system notice list. initData sets the title. initView adds a header row to the list
  * and fills it with one fixed welcome notice, whose time is read from the "system_time"
- * preference. No request is made, so the list holds that single item under the header. Back taps
- * reach onClick through the generated binder and close the screen.
+ * preference. No request is made, so the list holds that single item under the header. Tapping a
+ * notice opens its full text in a dialog, from which it can be shared as plain text; taps on the
+ * header rows do nothing. Back taps reach onClick through the generated binder and close the
+ * screen.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
 public class SystemNotifiActivity extends BaseActivity {
 
     private Activity activity;
+
+    // Full text of each notice, in the same order as the adapter's list, so a tapped row can be
+    // shown in full.
+    private final List<String> noticeTexts = new ArrayList<>();
 
     @Bind(R.id.listview)
     PullToRefreshListView listview;
@@ -59,20 +69,60 @@
         // The header goes on the inner ListView, not on the wrapper. It is added before the
         // adapter is set because older platform ListView versions reject addHeaderView after
         // setAdapter.
-        ListView innerList = listview.getRefreshableView();
+        final ListView innerList = listview.getRefreshableView();
         // Inflated with no parent, so the root's layout_ attributes are not applied as layout
         // params.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.list_header, null);
         innerList.addHeaderView(headerView);
+        noticeTexts.clear();
         List<NamedTimestamp> list = new ArrayList<>();
+        String welcome = "欢迎使用两性健康管家，患友福音来袭，寻医问诊免费啦";
         NamedTimestamp namedTimestamp = new NamedTimestamp();
-        namedTimestamp.setName("欢迎使用两性健康管家，患友福音来袭，寻医问诊免费啦");
+        namedTimestamp.setName(welcome);
         namedTimestamp.setTime(PrefUtils.getTimestamp("system_time"));
         list.add(namedTimestamp);
+        noticeTexts.add(welcome);
         NoticeItemAdapter adapter = new NoticeItemAdapter(activity, list);
         // The adapter is set on the pull-to-refresh wrapper, which passes it to innerList.
         listview.setAdapter(adapter);
+        // Positions reported by innerList count every header row (ours and any the wrapper adds),
+        // so they are shifted back before looking up the notice; header and footer taps fall
+        // outside the notices and are ignored.
+        innerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - innerList.getHeaderViewsCount();
+                if (index < 0 || index >= noticeTexts.size()) {
+                    return;
+                }
+                showNoticeDetail(noticeTexts.get(index));
+            }
+        });
 
+    }
+
+    /**
+     * Shows the full text of a notice, which the list row may cut short, with a way to share it.
+     */
+    private void showNoticeDetail(final String text) {
+        new AlertDialog.Builder(activity)
+                .setTitle("系统通知")
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareNotice(text);
+                    }
+                })
+                .show();
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @OnClick({R.id.back})
